The main screen turns every ad callback payload into values by casting blindly: `(boolean) os[0]` and `(View) os[1]` in each flow and banner handler, and `(boolean) os[0]` in the Page3 navigation callback. A payload that is empty, shorter than expected, holds a null flag or carries no View crashes the activity instead of counting as a failed load.

Such a payload should be handled like any other failure. The ad is not placed, its flag stays unset so the page retries later, and the navigation grid stays visible.

A page list whose order does not match `showPageAds` should fail with an `IllegalStateException`. Its message should name the position, the expected class and the actual class, instead of a bare `ClassCastException`.

Every ad request in `showPageAds` hands a lambda to `openBanner`, `openFlowAD` or `openChaPing_FullScreen`. The banner and flow lambdas start the same way. They unbox `os[0]` straight into a `boolean`, and when that is true they cast `os[1]` to `View`.

Nothing checks the array first. If `os` is null, empty, has a null in its first slot or holds something other than a View in its second, the lambda throws. The possible exceptions are a NullPointerException, an ArrayIndexOutOfBoundsException or a ClassCastException. That happens inside an ad callback, which `ADActivity` probably runs on the main thread, so one odd payload can end the whole activity. The Page3 navigation callback in `loadList` has the same blind unboxing of `os[0]`.

The outcome these callbacks already aim for on failure is clear from the code. When `os[0]` is false, nothing is added to the container and the static flag (`Page1Fragment.banner`, `PageNFragment.flow`) stays false. The next visit to that page then requests the ad again.

A malformed payload deserves exactly the same treatment. It did not deliver a usable view, so it is a failed load. I want the malformed cases to fall into that existing failure path rather than invent a new one.

I add two small private static helpers next to `showPageAds`.

The first, `firstIsTrue`, answers "does the payload report success". It is true only when the array is non-null, has at least one element and that element equals `Boolean.TRUE`.

The second, `loadedAdView`, returns the view from `os[1]` only when `firstIsTrue` holds, the array has at least two elements and `os[1]` is a `View`. Otherwise it returns null.

Each banner and flow lambda then reduces to fetching the view and testing it against null. The body that clears the container, adds the view and sets the flag stays as it is. So the success path behaves exactly as before, and every broken shape of payload lands in the branch that leaves the flag unset.

I keep this as two helpers rather than a single one that places the view into a container. The containers live on different binding classes (`f.binding.clBabber`, `f.binding.clFlow`) and the flags on different fragment classes. A shared placing method would need the flag write passed in as well. That would hide the one line in each branch that differs.

The Page3 navigation callback uses `firstIsTrue` directly. When the flag is missing or unreadable, the grid should stay VISIBLE, because hiding navigation on a garbled message would strand the user on the page. Only an explicit true hides it.

The second weakness is the casts at the top of each branch. `loadList`'s javadoc already warns that reordering the list without updating `showPageAds` causes a ClassCastException. That exception only says one class cannot be cast to another. It says nothing about which position was involved or that the page order is the real cause.

I add a generic `pageAt(fragment, position, type)`. It checks `type.isInstance(fragment)` and otherwise throws an `IllegalStateException`. The message names the position, the expected simple class name and the actual class (or "null"), and says that `loadList` and `showPageAds` must agree on order. Each of the five casts becomes a call to it.

The failure is still an exception, which is right for a programming error. Swallowing it would leave a page silently without ads. The exception type does change, so the `loadList` javadoc must say IllegalStateException from now on, and the task names that difference.

I leave `openChaPing_FullScreen`'s lambdas alone. They set `video = true` without reading `os` at all, so they cannot throw on a malformed payload, and the existing comment on page 0 describes that behaviour deliberately. I also leave the "positions outside 0 to 4 request nothing" behaviour unchanged. The only callers pass adapter positions and 0 from `init`.

Two examples with the current lines.

A flow callback with `os = {true}` unboxes true and then reads `os[1]`, which throws ArrayIndexOutOfBoundsException. With the new lines, `loadedAdView` sees a length of 1 and returns null, so nothing is added and `Page2Fragment.flow` stays false.

A banner callback with `os = {null, someView}` throws a NullPointerException on unboxing today. Afterwards `firstIsTrue` is false, the view is ignored and `Page1Fragment.banner` stays false, so the banner is asked for again the next time page 0 is selected.

A normal `os = {true, view}` clears the container, adds the view and sets the flag, just as before. A navigation callback with `os = {}` currently throws, and afterwards sets the grid VISIBLE.

One edge case is `os[0]` arriving as something truthy but not a Boolean, for example a string. `Boolean.TRUE.equals` rejects it. That is the conservative reading and matches how a failed load is treated.

Another is a true flag with a non-View second element. The flag stays false, which means a retry on the next visit rather than a permanent gap. Because each container is cleared before the view is added, a retry can never double-add a view. Each container is still cleared before adding.

The comment on page 0 about the banner flag only being set "when os[0] reports a loaded banner" needs a small correction. It should mention that `os[1]` must also carry the view. The comment in `loadList` on Page3's boolean needs to say that a missing value shows the grid.

A test should pin down three things.

First, feeding a flow or banner callback an empty array, a one-element array and a null first element leaves the container empty and the corresponding static flag false. Second, a well-formed payload still places exactly one view. Third, passing `pageAt` a fragment of the wrong class raises IllegalStateException with the position in the message.

The existing test that starts `MainActivity` must still pass, since `init` still calls `loadFragment` before `showPageAds(0)` and the happy path is untouched.

@@ -96,7 +96,7 @@
     /**
      * List order fixes the position mapping used everywhere: index 0 is Page1Fragment through
      * index 4 Page5Fragment. showPageAds casts by position, so reordering this list without
-     * changing it would cause a ClassCastException.
+     * changing it raises an IllegalStateException that names the position and both classes.
      */
     List<BaseFragment<?>> loadList() {
         List<BaseFragment<?>> lists = new ArrayList<>();
@@ -104,8 +104,9 @@
         lists.add(new Page2Fragment());
         Page3Fragment p3 = new Page3Fragment();
         // Page3Fragment reports a boolean in os[0]: true hides the navigation grid (GONE) and
-        // false shows it again.
-        p3.updateNavigation(os -> binding.rvRecyclerNavigation.setVisibility((boolean) os[0] ? View.GONE : View.VISIBLE));
+        // false shows it again. A missing or unreadable value also shows it, so navigation is
+        // never hidden by a malformed callback.
+        p3.updateNavigation(os -> binding.rvRecyclerNavigation.setVisibility(firstIsTrue(os) ? View.GONE : View.VISIBLE));
         lists.add(p3);
         lists.add(new Page4Fragment());
         lists.add(new Page5Fragment());
@@ -113,19 +114,52 @@
     }
 
     /**
+     * Returns true only when the callback payload holds Boolean.TRUE in os[0]. A null or empty
+     * payload, or any other value in os[0], counts as false.
+     */
+    private static boolean firstIsTrue(Object[] os) {
+        return os != null && os.length > 0 && Boolean.TRUE.equals(os[0]);
+    }
+
+    /**
+     * Returns the ad view carried in os[1] when os[0] reports a successful load, or null when the
+     * load failed or the payload does not carry a View. A null result is handled like a failed
+     * load, so the page's flag stays unset and the ad is requested again later.
+     */
+    private static View loadedAdView(Object[] os) {
+        if (!firstIsTrue(os) || os.length < 2 || !(os[1] instanceof View)) {
+            return null;
+        }
+        return (View) os[1];
+    }
+
+    /**
+     * Casts the fragment at a pager position to the class showPageAds expects there, failing
+     * with a message that points at the page order in loadList when they disagree.
+     */
+    private static <T extends Fragment> T pageAt(Fragment fragment, int position, Class<T> type) {
+        if (!type.isInstance(fragment)) {
+            throw new IllegalStateException("Page " + position + " is expected to be "
+                    + type.getSimpleName() + " but is "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName())
+                    + "; loadList() and showPageAds() must list the pages in the same order");
+        }
+        return type.cast(fragment);
+    }
+
+    /**
      * Positions outside 0 to 4 match no branch and request nothing.
      */
     void showPageAds(int position) {
         Fragment fragment = fragmentAdapter.getItem(position);
         if (position == 0) {
-            Page1Fragment f = (Page1Fragment) fragment;
-            // The flag is set only when os[0] reports a loaded banner, so a failed load is tried
-            // again the next time page 0 is shown.
+            Page1Fragment f = pageAt(fragment, position, Page1Fragment.class);
+            // The flag is set only when os[0] reports a loaded banner and os[1] carries its view,
+            // so a failed or malformed load is tried again the next time page 0 is shown.
             if (!Page1Fragment.banner) {
                 openBanner(os -> {
-                    boolean loadBanner = (boolean) os[0];
-                    if (loadBanner) {
-                        View banner = (View) os[1];
+                    View banner = loadedAdView(os);
+                    if (banner != null) {
                         // Clearing the container first leaves exactly one ad view in it.
                         f.binding.clBabber.removeAllViews();
                         f.binding.clBabber.addView(banner);
@@ -135,9 +169,8 @@
             }
             if (!Page1Fragment.flow) {
                 openFlowAD(os -> {
-                    boolean loadFlow = (boolean) os[0];
-                    if (loadFlow) {
-                        View view = (View) os[1];
+                    View view = loadedAdView(os);
+                    if (view != null) {
                         f.binding.clFlow.removeAllViews();
                         f.binding.clFlow.addView(view);
                         Page1Fragment.flow = true;
@@ -152,12 +185,11 @@
         } else if (position == 1) {
             // Same pattern as page 0 without the banner: the flow ad is added to clFlow and
             // Page2Fragment.flow is set only on success.
-            Page2Fragment f = (Page2Fragment) fragment;
+            Page2Fragment f = pageAt(fragment, position, Page2Fragment.class);
             if (!Page2Fragment.flow) {
                 openFlowAD(os -> {
-                    boolean loadFlow = (boolean) os[0];
-                    if (loadFlow) {
-                        View view = (View) os[1];
+                    View view = loadedAdView(os);
+                    if (view != null) {
                         f.binding.clFlow.removeAllViews();
                         f.binding.clFlow.addView(view);
                         Page2Fragment.flow = true;
@@ -168,12 +200,11 @@
                 openChaPing_FullScreen(true, os -> Page2Fragment.video = true);
             }
         } else if (position == 2) {
-            Page3Fragment f = (Page3Fragment) fragment;
+            Page3Fragment f = pageAt(fragment, position, Page3Fragment.class);
             if (!Page3Fragment.flow) {
                 openFlowAD(os -> {
-                    boolean loadFlow = (boolean) os[0];
-                    if (loadFlow) {
-                        View view = (View) os[1];
+                    View view = loadedAdView(os);
+                    if (view != null) {
                         f.binding.clFlow.removeAllViews();
                         f.binding.clFlow.addView(view);
                         Page3Fragment.flow = true;
@@ -184,12 +215,11 @@
                 openChaPing_FullScreen(true, os -> Page3Fragment.video = true);
             }
         } else if (position == 3) {
-            Page4Fragment f = (Page4Fragment) fragment;
+            Page4Fragment f = pageAt(fragment, position, Page4Fragment.class);
             if (!Page4Fragment.flow) {
                 openFlowAD(os -> {
-                    boolean loadFlow = (boolean) os[0];
-                    if (loadFlow) {
-                        View view = (View) os[1];
+                    View view = loadedAdView(os);
+                    if (view != null) {
                         f.binding.clFlow.removeAllViews();
                         f.binding.clFlow.addView(view);
                         Page4Fragment.flow = true;
@@ -200,12 +230,11 @@
                 openChaPing_FullScreen(true, os -> Page4Fragment.video = true);
             }
         } else if (position == 4) {
-            Page5Fragment f = (Page5Fragment) fragment;
+            Page5Fragment f = pageAt(fragment, position, Page5Fragment.class);
             if (!Page5Fragment.flow) {
                 openFlowAD(os -> {
-                    boolean loadFlow = (boolean) os[0];
-                    if (loadFlow) {
-                        View view = (View) os[1];
+                    View view = loadedAdView(os);
+                    if (view != null) {
                         f.binding.clFlow.removeAllViews();
                         f.binding.clFlow.addView(view);
                         Page5Fragment.flow = true;
